Every retry service built on the shared base class gets the same executor pools: 5 background and 10 foreground, each with 250 as the second setting. A service with a low-volume queue wastes threads. A busy queue such as payments cannot get more capacity without copying the whole init sequence. Subclasses should be able to choose both pool settings when they are constructed. Existing subclasses that use the current constructors must keep exactly today's pools. Invalid non-positive values should be rejected as soon as the service is created, not later when the executor is built.

Today `init()` builds the executor through `retriableExecutorBuilder.newRetriableExecutor()`. It chains `withQueueName(queueName)`, `withBackgoundPool(5, 250)`, `withForegroundPool(10, 250)` and `withCheckInterval(checkIntervalSeconds, TimeUnit.SECONDS)`. Subclasses control the queue name, the check interval and optionally a `RetriableFactory` through the constructors. The pool numbers are literals inside `init()`. The first argument of each pool call is probably a thread count and the second probably a queue capacity. Either way, a subclass has no way to change them.

The need follows from what the class is for. Every concrete retry service, such as the payment retry service in the tests, wraps its own queue, and queues differ in traffic. One fixed sizing cannot suit all of them. The only escape today is to override `init()`. That would mean re-implementing the lock-provider warning, the builder chain and the factory handling, and reaching into the protected `retriableExecutor` field. That is fragile and duplicates the class's job.

The constructors are the natural place for this. Queue name and interval already arrive that way, and they are stored in fields that `init()` reads. Pool settings are the same kind of fixed, per-service configuration. I considered protected overridable getters such as a `getBackgroundPoolSize()` that `init()` would call. But the existing style is constructor arguments held in private fields, and a getter hook invites subclasses to compute values from injected state at odd times. A setter would be worse: it could be called after `init()` has already built the executor and would then have no effect.

So I add a third public constructor. It takes the existing three arguments plus background size, background capacity, foreground size and foreground capacity. The three-argument constructor now delegates to it. The current literals become named defaults: `DEFAULT_BACKGROUND_POOL_SIZE` = 5, `DEFAULT_FOREGROUND_POOL_SIZE` = 10, and a shared `DEFAULT_POOL_CAPACITY` = 250. The two-argument constructor already delegates to the three-argument one with a null factory, so it picks up the defaults too. In `init()` the literals become reads of four new private fields. Nothing else in the builder chain moves: same calls, same order.

Validation goes in the new constructor. A small private static `requirePositive` helper throws `IllegalArgumentException` with a message naming the parameter and its value, for example "backgroundPoolSize must be positive but was 0". A zero or negative thread count would probably fail somewhere inside the executor construction, or worse, produce a pool that never runs anything. Failing when the bean is instantiated points straight at the subclass that passed the bad value. I apply the same rule to capacities. A zero-length queue might be meaningful for some executor designs, but nothing here suggests the builder supports it, so rejecting it is the cautious choice. The defaults pass the check trivially, so the old constructors can never throw because of it.

Consider two examples. A subclass calling `super(30, "payments")` today gets `withBackgoundPool(5, 250)` and `withForegroundPool(10, 250)`. After the change the same call goes through both delegating constructors with the defaults and produces exactly those calls again. A subclass calling `super(30, "reports", null, 2, 50, 20, 500)` gets `withBackgoundPool(2, 50)` and `withForegroundPool(20, 500)`, while interval and queue name behave as before. Calling `super(30, "reports", null, 0, 50, 20, 500)` throws `IllegalArgumentException` from the constructor, before Spring ever reaches `@PostConstruct`.

Edge cases: the nullable factory stays nullable in the new constructor and keeps its `@Nullable` annotation. `init()` still calls `withRetriableFactory` only when it is non-null. The fields are plain ints set once in the constructor and read in `init()` on the same bean, so they need no `volatile`, unlike `started`, which other threads read. Names other code may rely on are untouched: the class, both existing constructor signatures, `init`, `start`, `stop`, `isRunning` and the protected `retriableExecutor`.

Nothing outside this class has to change. Existing subclasses compile as they are, and the test service keeps its current pools. The new constructor is only an option. I do not expose the values through getters, because no caller needs them and the executor is the thing that owns them once built.

A test should pin down three things. A subclass using the old constructors still ends up with a 5/250 background pool and a 10/250 foreground pool; this is probably best checked through a mocked builder wrapper that records the arguments. A subclass using the new constructor passes its own four numbers through to `withBackgoundPool` and `withForegroundPool` unchanged. Each of the four parameters set to zero or below raises `IllegalArgumentException` naming that parameter.

@@ -17,9 +17,17 @@
 public abstract class AbstractRetriableService implements RetryService {
     private static final Logger logger = LoggerFactory.getLogger(AbstractRetriableService.class);
 
+    private static final int DEFAULT_BACKGROUND_POOL_SIZE = 5;
+    private static final int DEFAULT_FOREGROUND_POOL_SIZE = 10;
+    private static final int DEFAULT_POOL_CAPACITY = 250;
+
     private int checkIntervalSeconds;
     private String queueName;
     private RetriableFactory retriableFactory;
+    private int backgroundPoolSize;
+    private int backgroundPoolCapacity;
+    private int foregroundPoolSize;
+    private int foregroundPoolCapacity;
 
     @Autowired
     private RetriableExecutorBuilderWrapper retriableExecutorBuilder;
@@ -37,9 +45,25 @@
     }
 
     public AbstractRetriableService(int checkIntervalSeconds, String queueName, @Nullable RetriableFactory retriableFactory) {
+        this(checkIntervalSeconds, queueName, retriableFactory,
+            DEFAULT_BACKGROUND_POOL_SIZE, DEFAULT_POOL_CAPACITY,
+            DEFAULT_FOREGROUND_POOL_SIZE, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Allows subclasses to size the executor pools for their own load
+     * instead of relying on the defaults. All pool values must be positive.
+     */
+    public AbstractRetriableService(int checkIntervalSeconds, String queueName, @Nullable RetriableFactory retriableFactory,
+                                    int backgroundPoolSize, int backgroundPoolCapacity,
+                                    int foregroundPoolSize, int foregroundPoolCapacity) {
         this.checkIntervalSeconds = checkIntervalSeconds;
         this.queueName = queueName;
         this.retriableFactory = retriableFactory;
+        this.backgroundPoolSize = requirePositive(backgroundPoolSize, "backgroundPoolSize");
+        this.backgroundPoolCapacity = requirePositive(backgroundPoolCapacity, "backgroundPoolCapacity");
+        this.foregroundPoolSize = requirePositive(foregroundPoolSize, "foregroundPoolSize");
+        this.foregroundPoolCapacity = requirePositive(foregroundPoolCapacity, "foregroundPoolCapacity");
     }
 
     @PostConstruct
@@ -50,8 +74,8 @@
 
         RetriableExecutorBuildHelper builder = retriableExecutorBuilder.newRetriableExecutor()
             .withQueueName(queueName)
-            .withBackgoundPool(5, 250)
-            .withForegroundPool(10, 250)
+            .withBackgoundPool(backgroundPoolSize, backgroundPoolCapacity)
+            .withForegroundPool(foregroundPoolSize, foregroundPoolCapacity)
             .withCheckInterval(checkIntervalSeconds, TimeUnit.SECONDS);
 
         if (retriableFactory != null)
@@ -79,4 +103,10 @@
     public boolean isRunning() {
         return started;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0)
+            throw new IllegalArgumentException(String.format("%s must be positive but was %d", name, value));
+        return value;
+    }
 }
